Switching to another channel or another day on the playback screen leaves the previous video in place. What is playing still belongs to the old channel or day, while the ruler and the record list already show the new selection. A play request that is still in flight can also finish after the switch and replace the screen with the old selection's video, or with its error. Any change of channel or day should clear the playback area at once. Late results for the old selection should then be dropped, so that what plays always matches the channel and day shown.

The playback area is driven entirely by `videoItems`. `onPlayClick` sets it to a single loading placeholder and calls `mTgService.getRecordPlay` for the record that matches `currTime`. When the result arrives it replaces the list with one `VideoItemViewModel` per returned row. If the call fails, the error is pushed into the current items. Nothing else in the class ever writes `videoItems`.

The selection can change under it in two ways. `onTimePrevClick` and `onTimeNextClick` move `date` one day. The fragment sets `channelId` when the user picks another channel. Both changes make the layout call `performLoadRecordDataWhen`, which reloads the records, so the ruler soon shows the new day or channel. But `videoItems` is left alone. The video from the old selection keeps playing under a ruler that now describes something else.

The in-flight case is worse. Take channel 1 and a record from 10:00 to 10:30. The user taps play at 10:15, and before `getRecordPlay` returns the fragment sets `channelId` to 2. `disposePrev(mFetchPlayUrlSerialDisposable)` only cancels an older play request when a newer one starts. A selection change never starts one, so the channel 1 response still lands and sets `videoItems` to channel 1's stream while channel 2 is selected. A failure does the same thing in its own way: the old request's error is written into whatever items happen to be current.

So a selection change has to do two things. It must clear what is shown, and it must make sure any answer to a request issued before the change is ignored. I want this to happen in the view model itself and not inside `performLoadRecordDataWhen`. That method runs because the binding evaluates an expression, so it gets called whenever the binding chooses to re-evaluate. Its contract is also only to reload. Property-changed callbacks on `channelId` and `date`, registered in `init` right after both fields exist, fire exactly when the values really change. `ObservableInt.set` and `ObservableField.set` notify only when the new value differs, so picking the channel that is already selected clears nothing.

To drop stale results I will add a private counter, `mPlayRequestVersion`. The selection callback increments it and then sets `videoItems` to an empty list. `onPlayClick` captures the counter's value when it starts the request. The success and error handlers write to `videoItems` only if the counter still holds that value. `RxUtil.throwOrPrintException` keeps running on every error, so failures are still reported the same way as today.

I considered disposing the in-flight request through `mFetchPlayUrlSerialDisposable`. That would also stop the network call, but it relies on that container having a dispose operation, and this class does not use one anywhere. The counter needs nothing beyond what is already here. Both handlers run on the main thread because of `io2main`, and so do the property callbacks, so a plain int field is enough. I do not bump the counter in `onPlayClick` itself. Overlapping play clicks are already handled by `disposePrev`, and the counter should mean only "the selection has changed since this request started".

There is one naming clash to handle. `io.reactivex.Observable` is imported for the record loader, so the databinding callback type must be written fully qualified as `androidx.databinding.Observable.OnPropertyChangedCallback` and not imported. One callback instance is registered on both fields, since the reaction is the same. Registering it once in `init` is correct, because `init` returns early on later calls, so no callback is ever added twice.

Some edge cases. After a selection change, an error for the old request finds the counter moved and leaves the empty list alone. The placeholder's retry action is `onPlayClick`, and a retry after a switch uses the new selection and the current counter value, which is what it should do. The records for the previous selection may still sit in `recordsLoadVm` until the reload finishes. I leave that alone: it concerns the play button, not which video is shown, and this task does not touch it. `showRuler`, `fullscreen` and `showVideoControl` are not involved.

Two examples with values. First, the user is watching channel 1 on the current day and taps the previous-day button. Today the channel 1 video for the current day keeps playing while the ruler shows the day before. With the change, `date` notifies, the counter goes from 0 to 1, and `videoItems` becomes empty. Second, the 10:15 case above. The request captures version 0, the switch to channel 2 raises the counter to 1, and when the channel 1 rows arrive the handler sees 0 against 1 and ignores them.

The class header and the comment in `onPlayClick` both say that the returned rows replace the placeholder. I will add to both that this no longer happens once the channel or day has changed. A test should check several things. Changing `date` or `channelId` empties `videoItems`. Setting the same channel again leaves it untouched. A `getRecordPlay` response, or an error, that arrives after a selection change does not change `videoItems`. A response with no change in between still replaces the placeholder as before.

@@ -5,7 +5,8 @@
  * the ruler writes currTime. findRecordDataByTime matches that time against the loaded records to
  * decide whether playback is possible. onPlayClick then fetches play data for the matched record
  * and publishes it as videoItems, while fullscreen and showVideoControl together decide what the
- * fragment shows.
+ * fragment shows. Changing channelId or date clears videoItems, and play data that arrives
+ * afterwards for a request made before the change is ignored.
  */
 package com.fentevik.motorcycle.ui.video;
 
@@ -62,6 +63,9 @@
     public ObservableField<List<VideoItemViewModel>> videoItems;
     private SingleDisposableContainer mFetchPlayUrlSerialDisposable;
     public ObservableBoolean showRuler;
+    // Bumped whenever the channel or day changes, so play results requested for an earlier
+    // selection can be recognised and dropped.
+    private int mPlayRequestVersion = 0;
 
     @Inject
     public VideoPlaybackViewModel(TgService tgService, UnitHelper unitHelper) {
@@ -135,6 +139,18 @@
             }
         };
 
+        // Switching to another channel or day makes whatever is playing, or still being fetched,
+        // belong to the previous selection, so the video area is cleared right away.
+        androidx.databinding.Observable.OnPropertyChangedCallback selectionChanged =
+                new androidx.databinding.Observable.OnPropertyChangedCallback() {
+                    @Override
+                    public void onPropertyChanged(androidx.databinding.Observable sender, int propertyId) {
+                        resetPlayback();
+                    }
+                };
+        this.channelId.addOnPropertyChangedCallback(selectionChanged);
+        date.addOnPropertyChangedCallback(selectionChanged);
+
         return this;
     }
 
@@ -180,19 +196,35 @@
         videoItems.set(VideoItemViewModel.createLoadingVideoItems(1, () -> new VideoItemViewModel(null, this), this::onPlayClick));
         // The request carries the device, the matched record and currTime as a Date. Each returned
         // row becomes one VideoItemViewModel that replaces the placeholder. On failure, the
-        // current items get the error.
+        // current items get the error. Neither happens if the channel or day changed meanwhile.
+        final int requestVersion = mPlayRequestVersion;
         mTgService
                 .getRecordPlay(new RecordPlayParams(mDevice.getDeviceId(), record, new Date(currTime)))
                 .map(RowsWrapper::getRows)
                 .compose(RxUtil.mapList(play -> new VideoItemViewModel(play, this)))
                 .compose(RxUtil.io2main())
                 .compose(RxUtil.disposePrev(mFetchPlayUrlSerialDisposable))
-                .subscribe(items -> videoItems.set(items),
+                .subscribe(items -> {
+                            if (requestVersion == mPlayRequestVersion) {
+                                videoItems.set(items);
+                            }
+                        },
                         throwable -> {
-                            VideoItemViewModel.setLoadingVideoItemsToError(videoItems.get(), throwable);
+                            if (requestVersion == mPlayRequestVersion) {
+                                VideoItemViewModel.setLoadingVideoItemsToError(videoItems.get(), throwable);
+                            }
                             RxUtil.throwOrPrintException(throwable);
                         });
 
+    }
+
+    /**
+     * Invalidates any play request still in flight and clears the shown videos, because they
+     * belong to a channel or day that is no longer selected.
+     */
+    private void resetPlayback() {
+        mPlayRequestVersion++;
+        videoItems.set(Collections.emptyList());
     }
 
     /**
